The config store's write and delete operations ignore the storage grant that its own permission check asks for. With external storage access switched on and the grant missing, the permission check reports false, yet writing or deleting a config still goes straight to storage, and whatever it returns is reported as the result. A caller cannot tell a missing grant apart from a failed write. Writes and deletes for an installed package should refuse to touch storage and return false when the grant is missing. Uninstalled packages and the case where access is switched off should behave as today.

Today every method of the class starts with the same guard. For a package that is not installed it returns true at once. After that the paths split. `hasStoragePermission` reads the `externalStorageAccess` setting. If the setting is on, it picks a grant test from `mode`: `StorageGrants.hasDataFolderGrant(packageName)` for mode 0 and `StorageGrants.hasTreeGrant` on the shared tree URI for any other value. If the setting is off it returns true. The four mutating methods never consult any of this. `deleteCustomConfig` and `deleteExtensionConfig` go straight to `DocumentHelper.writeFile` with the full path. `writeCustomConfig` and `writeExtensionConfig` go straight to `DocumentHelper.writeConfigFile` with the dialog context and the bare file name.

That is the weakness. The class decides for itself which grant storage access needs, and it reports that decision through `hasStoragePermission`. It then acts as if the grant were always present. When the grant is missing, a write or delete still reaches `DocumentHelper`. That call will most likely fail, or possibly surface something through the dialog context. The boolean the caller gets back then describes whatever `DocumentHelper` did, not the real cause, which is the missing grant. Nothing in these methods stops storage from being touched without the grant that the class itself says is required.

Here is a concrete case. Take mode 0, the setting on, an installed package, and no data-folder grant. `hasStoragePermission` returns false. `deleteCustomConfig` calls `DocumentHelper.writeFile(packageName, "/storage/emulated/0/Android/data/" + packageName + "/galriZo/config/customConfig.json")` and passes back its result. After the fix the same call returns false and `DocumentHelper` is never reached. Now take the same package with the setting off. `hasStoragePermission` returns true today, so the delete goes through to `DocumentHelper` both before and after. For an uninstalled package every method still returns true before any grant logic runs.

The simplest fix would be for each mutator to call `hasStoragePermission(packageName)` and bail out on false. That works, but it runs `PackageUtils.isInstalled` twice per call, because the mutators already checked it one line earlier. It also makes the mutators depend on the install short-circuit inside the public check, which is only there to serve callers of the interface method. I would rather move the grant decision itself, meaning the settings read and the mode switch, into a private helper that assumes an installed package. `hasStoragePermission` keeps its install guard and then returns the helper's result. Each mutator gains an `else if` branch between its install guard and its `DocumentHelper` call that returns false when the helper says no. With this layout the order of checks reads the same in all five methods, and the permission check and the mutators share exactly one definition of "the grant is present".

I keep the helper's body identical to the current branch: the same settings read with `AppSettings.delegatedProperties[14]`, the same `case 0` and `default` split, and the same tree URI literal. Only the indentation changes, because it loses one nesting level. The comment about the shared tree URI and the comment about `externalStorageAccess` being off still hold, so they move along unchanged. The javadoc on `mode` still describes the selection correctly and needs no change. The header comment does need an update. It currently lists only the uninstalled short-circuit as the case where storage is untouched, so I add a sentence saying that writes and deletes return false without touching storage when the grant is missing.

Return values are a deliberate choice. The uninstalled case returns true, which fits the existing contract that there is nothing to store for such a package. A missing grant returns false, because the operation did not happen and the caller needs to know that. I do not add any prompting or grant request here. Asking the user for access belongs to whoever calls `hasStoragePermission`, and doing it inside a write would mix concerns.

Some edge cases are worth checking. `writeCustomConfig` is `synchronized`, so its grant check now runs under the lock. That is harmless because the helper only reads settings and queries grants. The settings value is read fresh on every call, so flipping `externalStorageAccess` at runtime takes effect on the next write with no stale state. For a mode other than 0, the decision ignores `packageName` and uses the tree grant, as the permission check already does, so a single missing tree grant now blocks writes for every installed package. That matches what `hasStoragePermission` reports for them. Behaviour changes only for callers that write or delete while the grant is missing. They now get false where they previously got whatever `DocumentHelper` returned, and this is the outcome the task wants.

Callers elsewhere probably pair `hasStoragePermission` with these writes already. Any caller that checks first sees no difference, because a caller that only writes after a true result never reaches the new branch. Callers that skipped the check now get a consistent false instead of a storage attempt. No names, signatures or paths change, so the interface contract stays as it is.

A test should pin down several things. For an installed package, with the setting on and mode 0, a missing data-folder grant must make all four mutators return false without invoking `DocumentHelper`. With any other mode, a missing tree grant must do the same. With the grant present, each mutator must still delegate with the same arguments as before: the full path for deletes, and the dialog context plus file name for writes. With the setting off, the mutators must delegate regardless of grants. An uninstalled package must still yield true from every method. Finally, `hasStoragePermission` must return the same values it does today for each combination of setting and mode.

@@ -1,7 +1,9 @@
 /*
  * Implements the same config store contract through DocumentHelper and storage grants rather than
  * through plain file access. Every method first returns true for a package that is not installed,
- * without touching storage. Deletes pass DocumentHelper.writeFile the full file path. Writes pass
+ * without touching storage. For an installed package, writes and deletes then return false, again
+ * without touching storage, when the grant that the permission check asks for is missing.
+ * Deletes pass DocumentHelper.writeFile the full file path. Writes pass
  * writeConfigFile only the file name together with the dialog context. The permission check picks
  * its grant test from the mode fixed at construction.
  */
@@ -31,6 +33,9 @@
     public boolean deleteCustomConfig(String packageName) {
         if (!PackageUtils.isInstalled(packageName)) {
             return true;
+        } else if (!hasRequiredGrant(packageName)) {
+            // The grant the permission check asks for is missing, so storage is left untouched.
+            return false;
         } else
             return DocumentHelper.writeFile(packageName, "/storage/emulated/0/Android/data/" + packageName + "/galriZo/config/customConfig.json");
     }
@@ -39,6 +44,9 @@
     public boolean deleteExtensionConfig(String packageName) {
         if (!PackageUtils.isInstalled(packageName)) {
             return true;
+        } else if (!hasRequiredGrant(packageName)) {
+            // The grant the permission check asks for is missing, so storage is left untouched.
+            return false;
         } else
             return DocumentHelper.writeFile(packageName, "/storage/emulated/0/Android/data/" + packageName + "/galriZo/config/extensionConfig.json");
     }
@@ -47,26 +55,33 @@
     public boolean hasStoragePermission(String packageName) {
         if (!PackageUtils.isInstalled(packageName)) {
             return true;
+        } else
+            return hasRequiredGrant(packageName);
+    }
+
+    /**
+     * Tells whether the grant needed for storage access is held for an installed package. The
+     * permission check reports this result, and writes and deletes refuse to run without it.
+     */
+    private boolean hasRequiredGrant(String packageName) {
+        AppSettings settings = ServiceLocator.getAppSettings();
+        // With externalStorageAccess off, no grant is needed and the check passes.
+        if ((Boolean) settings.externalStorageAccess.getValue(settings, AppSettings.delegatedProperties[14])) {
+            boolean hasAccess;
+            switch (mode) {
+                case 0:
+                    hasAccess = StorageGrants.hasDataFolderGrant(packageName);
+                    break;
+                default:
+                    // All packages share this one tree URI, so packageName plays no part in
+                    // this branch.
+                    String treeUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
+                    hasAccess = StorageGrants.hasTreeGrant(treeUri);
+                    break;
+            }
+            return hasAccess;
         } else {
-            AppSettings settings = ServiceLocator.getAppSettings();
-            // With externalStorageAccess off, no grant is needed and the check passes.
-            if ((Boolean) settings.externalStorageAccess.getValue(settings, AppSettings.delegatedProperties[14])) {
-                boolean hasAccess;
-                switch (mode) {
-                    case 0:
-                        hasAccess = StorageGrants.hasDataFolderGrant(packageName);
-                        break;
-                    default:
-                        // All packages share this one tree URI, so packageName plays no part in
-                        // this branch.
-                        String treeUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
-                        hasAccess = StorageGrants.hasTreeGrant(treeUri);
-                        break;
-                }
-                return hasAccess;
-            } else {
-                return true;
-            }
+            return true;
         }
     }
 
@@ -74,6 +89,9 @@
     public synchronized boolean writeCustomConfig(String packageName, String content) {
         if (!PackageUtils.isInstalled(packageName)) {
             return true;
+        } else if (!hasRequiredGrant(packageName)) {
+            // The grant the permission check asks for is missing, so storage is left untouched.
+            return false;
         } else
             return DocumentHelper.writeConfigFile(DialogUtils.getContext(), packageName, "customConfig.json", content);
     }
@@ -82,6 +100,9 @@
     public boolean writeExtensionConfig(String packageName, String content) {
         if (!PackageUtils.isInstalled(packageName)) {
             return true;
+        } else if (!hasRequiredGrant(packageName)) {
+            // The grant the permission check asks for is missing, so storage is left untouched.
+            return false;
         } else
             return DocumentHelper.writeConfigFile(DialogUtils.getContext(), packageName, "extensionConfig.json", content);
     }
